When someone moves through the live course calendar quickly, the request for an earlier week keeps running beside the one for the week now wanted. If the earlier answer comes in last, it replaces the newer one, so the screen can end up with the wrong week, or with an error for a week nobody is waiting for. The program list has the same weakness when it is loaded again while a load is still running. We want only the most recent request of each kind to decide what is published, with the two kinds staying independent and existing calls working unchanged.

Both fetches work the same way today. getLiveCourseCalendar subscribes to the repository stream, delivers on the main thread, writes into liveCoursesScheduled and adds the subscription to the inherited disposable. getLiveCoursePrograms does likewise for programsList. Nothing looks at whether an earlier subscription for the same LiveData is still running, so every call stays entitled to publish whenever its answer happens to arrive. The last answer wins, not the last request.

For the calendar this matters because week is an argument. The list fragment calls getLiveCourseCalendar both with a value and with null, so overlapping requests for different weeks are a normal possibility. Take a call with 1 followed by a call with 2, where the answer for 2 arrives first. Under the present lines liveCoursesScheduled is set to the state for 2 and then overwritten with the state for 1, although 2 was asked for last. Under the new lines the call with 2 disposes the subscription for 1 before it starts, so only the state for 2 is set.

The error path has the same fault and is arguably worse. If getLiveCoursePrograms runs twice, the second load succeeds and the first then fails, programsList goes from a good list to a state with Status.ERROR, an Error of type Http and null data. With the earlier subscription disposed, that late failure no longer reaches the error lambda, and the good list stays. This is why I treat the programs the same way even though they take no week: the outdated answer need not differ in content to do harm, it only has to fail.

The fix is to remember the latest subscription for each LiveData and dispose it when the next one begins. I keep two fields, calendarFetch and programsFetch, because the two loads have nothing to do with each other; a change of week must not cancel a program list that is still on its way. The common steps go into one small private function, replaceFetch, which disposes the previous subscription, starts the next, registers it with the inherited disposable and returns it. Disposal comes before the start, and since delivery goes through the main thread, an overtaken result has no gap to slip through when the screen calls from that thread, as it probably does.

Comparing weeks inside the callbacks would be another way: remember the requested week and ignore results for any other. That leaves pointless work running, cannot tell two requests for the same week apart, and gives no help with the program list. A subject with switchMap would also express latest wins, but week may be null and RxJava 2 streams do not carry null, so it would need a wrapper. A SerialDisposable registered once is close to what I want, but it would stop working for good if the inherited disposable were ever cleared while the view model lives on. Registering each subscription separately, as the code already does, avoids depending on that.

For callers the signatures stay as they are, and null still goes to the repository as given. A single fetch with no competitor publishes the same states as before, including the exception's localized message on failure. The one visible difference is that an overtaken request publishes nothing more, neither data nor error. Anything it already published stays in the LiveData until the newer request delivers. Disposed subscriptions remain in the inherited disposable, just as finished ones do now.

One thing still has to be checked in the repository: disposing a running stream may interrupt its work, and an exception thrown after disposal goes to RxJava's global error handler. The inherited disposable probably already exposes the streams to this when the screen closes, so it is no new kind of risk, only a more frequent one.

A test should use a fake repository with streams it controls and a main scheduler that runs immediately. It should request week 1 and then 2, emit for 2 and then for 1, and expect the state for 2 to remain. The same order with a failing first stream should leave no error, for the calendar and for the programs. Finally, a new calendar request during a program load must still let programsList receive its result.

@@ -3,8 +3,10 @@
  * outcome is published as a ViewState in its own MutableLiveData for the screen to observe. Each
  * fetch subscribes to the repository stream and moves delivery to the Android main thread, so the
  * LiveData value can be set directly. The subscription is then registered with the inherited
- * disposable. Repository results keep their status, error and data, while a stream error becomes
- * an ERROR state of type Http carrying the exception's localized message and no data.
+ * disposable. A new fetch first disposes the earlier one for the same LiveData, so only the latest
+ * request publishes there. Repository results keep their status, error and data, while a stream
+ * error becomes an ERROR state of type Http carrying the exception's localized message and no
+ * data.
  */
 package com.obsaza.roket.ui.home.liveCourse.live
 
@@ -20,11 +22,18 @@
 import com.midalor.data.remote.repository.KunduzRepository
 import com.midalor.ext.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LiveCoursesListViewModel(
     private val repository: KunduzRepository
         ) :
     RxAwareViewModel() {
+    /**
+     * The latest fetch for each LiveData, disposed when the next one for it starts.
+     */
+    private var calendarFetch: Disposable? = null
+    private var programsFetch: Disposable? = null
+
     /**
      * Created on first access, so observers and fetch results share one instance.
      */
@@ -36,25 +45,27 @@
     }
 
     /**
-     * week goes to the repository as given, null included.
+     * week goes to the repository as given, null included. A calendar fetch that is still running
+     * is dropped, so the week asked for last is the one published.
      */
     fun getLiveCourseCalendar(week:Int?){
 
-        val disposable = repository.getLiveCourseCalendar(week)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { t: Resource<LiveCourseCalendarResponse> -> this.onLiveCoursesScheduledFetched(t) }, { e: Throwable ->
-                liveCoursesScheduled.value = ViewState(
-                    Status.ERROR,
-                    Error(ErrorType.Http,null,null, e.localizedMessage),
-                    null)
-            })
-        this.disposable += disposable
+        calendarFetch = replaceFetch(calendarFetch) {
+            repository.getLiveCourseCalendar(week)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( { t: Resource<LiveCourseCalendarResponse> -> this.onLiveCoursesScheduledFetched(t) }, { e: Throwable ->
+                    liveCoursesScheduled.value = ViewState(
+                        Status.ERROR,
+                        Error(ErrorType.Http,null,null, e.localizedMessage),
+                        null)
+                })
+        }
     }
     fun onLiveCoursesScheduledFetched(resource: Resource<LiveCourseCalendarResponse>) {
         liveCoursesScheduled.value = ViewState(resource.status, resource.error, resource.data)
     }
     fun getLiveCoursePrograms() {
-        val disposable =
+        programsFetch = replaceFetch(programsFetch) {
             repository.getLiveCoursePrograms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { t: Resource<List<LiveCourseProgramResponse>> -> this.onProgramsFetched(t) }, { e: Throwable ->
@@ -63,8 +74,17 @@
                         Error(ErrorType.Http,null,null, e.localizedMessage),
                         null)
                 })
-
-        this.disposable += disposable
+        }
+    }
+    /**
+     * Disposes the previous fetch before starting the next, so a late result can not overwrite
+     * the state of a newer request.
+     */
+    private fun replaceFetch(previous: Disposable?, start: () -> Disposable): Disposable {
+        previous?.dispose()
+        val next = start()
+        this.disposable += next
+        return next
     }
     fun onProgramsFetched(resource: Resource<List<LiveCourseProgramResponse>>) {
         programsList.value = ViewState(resource.status, resource.error, resource.data)
